The locations map offers no on-screen zoom buttons, so people who use TalkBack have to rely on pinch gestures, which are awkward while touch exploration is active. Show the map's zoom buttons whenever touch exploration is on, and keep them in step if it is switched on or off while the screen is open. For everyone else the map should stay free of these buttons.

When the map is ready, the only UI setting this screen touches is uiSettings.isMapToolbarEnabled, which it sets to false before installing the CNCMarkerWindowAdapter. It never sets isZoomControlsEnabled, and that setting is off by default in the Maps SDK. Zooming is therefore left to gestures. With touch exploration active, the screen reader takes over the simple touch gestures, so pinching or double-tapping the map is unreliable. Zoom matters on this screen because nearby markers may be grouped, and zooming in is the natural way to separate them.

The SDK already has zoom buttons, so I only need to decide when to enable them. Turning them on for everybody would be a single line, but it would add buttons to the map for people who pinch without trouble. AccessibilityManager.isEnabled is too broad a test, because it is also true for accessibility services that leave touch input alone. isTouchExplorationEnabled describes exactly the situation in which gestures become awkward, so I use that.

Reading the value once in the map callback is not enough. TalkBack can be toggled with a shortcut while the activity stays in front, and the buttons would then be wrong until the screen is reopened. I therefore set the initial value and also register a TouchExplorationStateChangeListener that writes each new value to the same UiSettings. The listener captures the map's settings, and the system service would keep it beyond the life of the screen, so onDestroy has to remove it. I keep it in a nullable property because onDestroy can run before the map callback has registered anything, and in that case there is nothing to remove.

Take a user who has TalkBack on when the map becomes ready. Today isZoomControlsEnabled keeps its default of false and no buttons appear; afterwards isTouchExplorationEnabled returns true and the buttons are shown. If the user then turns TalkBack off, the listener receives false and the buttons disappear without the activity being recreated. For a user who has touch exploration off throughout, the value is written as false, which equals the SDK default. The one thing to check is that the layout does not enable zoom controls through a map attribute, since this code would then override it; it probably does not. The map toolbar stays disabled in every case. CNCLocationsMapNavigator starts the activity with a plain Intent, and that needs no extra, because the state comes from the system.

A test should pin down three things: the setting matches isTouchExplorationEnabled when the map becomes ready, it follows a later change in both directions, and the listener is removed when the activity is destroyed. Destroying the activity before the map is ready is worth a case too, as it must complete without an error. After a recreation the new activity instance reads the current state again, so nothing needs to go into the saved state.

@@ -8,7 +8,9 @@
 package com.renmero.mobile.android.feature.address.delivery.ui.map
 
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.UiSettings
 import com.renmero.mobile.android.lib.address.ui.model.CNCMapParams
 import com.renmero.mobile.android.lib.config.model.Config
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +48,7 @@
             .h { googleMap ->
                 with(googleMap) {
                     uiSettings.isMapToolbarEnabled = false
+                    showZoomControlsForTouchExploration(uiSettings)
                     setInfoWindowAdapter(CNCMarkerWindowAdapter(this@CNCLocationsMapActivity))
 
                     // Clustering is always set up, but the markers are recreated only when config
@@ -77,5 +80,31 @@
             }
     }
 
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Null until the map is ready.
+    private var touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
+
+    // Pinch gestures are awkward while touch exploration is on, so the zoom buttons are shown then.
+    // The listener keeps them in step when the user toggles it with the screen open.
+    private fun showZoomControlsForTouchExploration(uiSettings: UiSettings) {
+        uiSettings.isZoomControlsEnabled = accessibilityManager.isTouchExplorationEnabled
+
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            uiSettings.isZoomControlsEnabled = isEnabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        touchExplorationListener = listener
+    }
+
+    override fun onDestroy() {
+        touchExplorationListener?.let {
+            accessibilityManager.removeTouchExplorationStateChangeListener(it)
+        }
+        super.onDestroy()
+    }
+
     companion object
 }
